The withdrawal dialog accepts any positive amount with at most two decimals and sends it straight to the server. Nothing compares the entered amount with the withdrawable balance or the minimum withdrawal, although the dashboard already holds both figures. Someone who types more than their balance, or less than the minimum, only finds out after a round trip. The amount also is not checked against a balance that was refreshed while the dialog was open. The confirmed amount should be checked against the current balance and minimum, with a clear message, and the input field should stay focused after every rejection so it can be corrected.

Today the withdrawal flow has two halves that know nothing about each other. Tapping the balance panel runs three checks in order: info loaded, a positive `getCanRebate()`, then `ShareLinkUtils.isAboveLimit(amount, minCash)`. If all pass, it opens the reused `EditTextDialog` with the balance in its sub-message. When the user confirms, `onSelected` checks only the text. It must not be empty, it must match the two-decimal pattern, and it must parse to something above zero. After that it clears focus, hides the keyboard and calls `viewModel.applyWithdraw("ALIPAY", amount)`. Neither the balance nor the minimum appears anywhere in `onSelected`.

So the entry check proves only that the balance itself is large enough to withdraw from. It says nothing about the number the user types. With a balance of 50.0 and a minCash of 10, entering "80" passes the regex and parses to 80.0. `Double.compare(80.0, 0)` is positive, so `applyWithdraw` goes out with 80.0. Entering "5" goes out with 5.0 as well. Both requests can only fail on the far side. The client already had everything it needed to say so immediately.

There is a second, quieter gap. `distributionInfo` is replaced whenever fresh info arrives; the callback assigns the new model and redraws. That can happen while the dialog is open, because every lazy load fires the info request again. The sub-message is set only in `showWithdrawDialog`, so it keeps the old balance. Any check at confirm time should therefore read `distributionInfo` as it is at that moment, not the balance the dialog was opened with. Reading the field directly in `onSelected` gives me that for free. I do not need to remember the opening balance at all.

I want the confirm-time check to reuse the entry check's vocabulary rather than invent a new rule. For the minimum, I apply `ShareLinkUtils.isAboveLimit(amount, minCash)` to the entered amount, the same call the entry check makes with the balance. The 100.0 fallback in the entry toast suggests that `isAboveLimit` probably substitutes 100 when `minCash` is zero or negative. Whatever its exact rule, using the same call keeps the two checks consistent. A minimum the user was allowed in with is then judged the same way on the amount they type. The toast for a too-small amount is the same `limit_withdraw_amount` text with the same fallback. I therefore pull that message into one helper, `showMinCashToast`, used by both paths, so the "minCash or 100.0" rule lives in one place. Its comment keeps the existing example, where minCash 0 gives "100.0".

For the upper bound I compare in whole cents rather than raw doubles. The input is limited to two decimals, so `Math.round(amount * 100D)` is exact for it. Rounding the balance the same way means "50.00" against a balance of 50.0 compares 5000 with 5000 and passes. A value like 50.01 gives 5001 and fails. A direct `amount > balance` would mostly work. However, a balance that carries a binary fraction just under its displayed value could reject an amount the user reads as exactly equal. Cents avoid that. I considered `BigDecimal`, but the balance arrives as a double anyway, and a small `toCents` helper needs no new import.

The order of the new checks matters. First, if `distributionInfo` is null, the dialog shows `error_invalid_withdraw` and the same warning toast the click handlers use. That case should not normally arise while the dialog is up, but `onSelected` should not dereference a null. Next, a balance that rounds to zero cents shows `error_without_withdraw`, the message the entry check uses for an empty balance. Then an amount above the balance shows `error_invalid_withdraw` in the dialog. It also shows a toast built from `amount_of_money_to_withdraw` with the current balance, so the user sees the figure they can actually take, including after a refresh. Last comes the minimum. Only when all of these pass does the existing tail run: clear focus, hide the keyboard and call `applyWithdraw` with the unchanged "ALIPAY" type and `CashOutCallback` mode 2.

The empty-input branch already shows an error and puts focus back on `editText`. The regex and non-positive branches only show the error. I am adding several more rejection branches, and each of them should leave the user ready to retype. So I fold "show error, make focusable, request focus" into one `showAmountError(int)` helper and use it for every rejection in `onSelected`. For the empty case this is exactly today's behaviour. For the regex and zero cases the only difference is that focus returns to the field. That is part of what the task asks for, and it is harmless when the field already has focus. `showError` already takes string resource ids here, so passing `error_without_withdraw` fits its existing use.

On the entry side, I move the three-step check out of `onPanel1Layout2Clicked` into `checkWithdrawable()`, which returns false after showing its toast. The handler shrinks to the fast-click guard, that call, and `showWithdrawDialog(distributionInfo.getCanRebate())`. Behaviour there is identical: same order, same toasts, same balance passed to the dialog. The handler is still public, synchronized and invoked the same way by the panel click listener, so nothing outside notices.

The class comment says the confirmed text "comes back to onSelected for validation before applyWithdraw is called". That remains true but undersells it, so I reword it to say the format is checked and then the amount is checked against the latest balance and minimum. The comment above the old inline checks moves with them onto `checkWithdrawable`. The "Double.compare lets only values above zero through" comment stays accurate. A new comment where `checkWithdrawAmount` is called explains why it reads the info held now.

Public members that other code relies on stay as they are: `distributionInfo`, `withdrawDialog`, `refreshPending` and `showDistributionInfo`, along with the click handlers and `onSelected` itself. Every new helper is private. `CashOutCallback` still receives the parsed amount and mode 2, and it only runs after all checks pass, just as it did after the old checks.

Two worked cases make the change concrete. With a balance of 50.0 and minCash of 10, "80" is sent today as 80.0. Afterwards, 8000 cents exceeds 5000, so the dialog shows `error_invalid_withdraw`, focus returns to the field, a toast shows the 50.0 balance through `amount_of_money_to_withdraw`, and no request is made. "5" is sent today as 5.0. Afterwards it is within the balance, but `isAboveLimit(5.0, 10.0)` is presumably false. The user then gets the error plus `limit_withdraw_amount` with "10.0", and no request.

Some edge cases deserve a deliberate answer. "50.00" against 50.0 passes the balance check and then faces the minimum rule, just as the balance did when the dialog was opened. "0" and "0.00" still fail the existing above-zero check before any of the new ones run. If a refresh lowers the balance to 30.0 while the dialog shows 50.0, entering "40" is rejected and the toast shows 30.0. Entering "30" is accepted, because the check reads the live field. A balance of 0.004 rounds to zero cents and gets the no-balance message instead of a confusing "too much".

A test should pin down the following. An amount one cent over the balance is rejected without `applyWithdraw` being called. An amount exactly equal to the balance goes through. An amount below the minimum shows the minimum toast with the `minCash` fallback applied. Replacing `distributionInfo` between opening and confirming changes the outcome. Every rejection leaves the field focused. Finally, the entry path still shows the same three toasts in the same order for missing info, an empty balance and a balance below the minimum.

@@ -3,7 +3,8 @@
  * commission rate, with shortcuts to the poster, card holder, coupon and detail screens. Each lazy
  * load redraws from any cached DistributionInfoModel, then requests fresh distribution info and
  * merged orders through the ViewModel. A withdrawal goes through a reused EditTextDialog, whose
- * confirmed text comes back to onSelected for validation before applyWithdraw is called. The click
+ * confirmed text comes back to onSelected, which checks its format and then checks the amount
+ * against the latest withdrawable balance and minimum before applyWithdraw is called. The click
  * handlers check distributionInfo before acting.
  */
 package com.velromex.heybang.mine;
@@ -131,33 +132,46 @@
     public synchronized void onPanel1Layout2Clicked() { // 可提现金
         if (AppUtils.isFastClick()) return;
 
-        // The checks run in this order: info loaded, a positive withdrawable balance, then
-        // isAboveLimit against minCash. Only after all three pass is the dialog opened with that
-        // balance.
+        // Only after all entry checks pass is the dialog opened with the current balance.
+        if (!checkWithdrawable()) return;
+
+        showWithdrawDialog(distributionInfo.getCanRebate());
+    }
+
+    /**
+     * The checks run in this order: info loaded, a positive withdrawable balance, then
+     * isAboveLimit against minCash. Each failure shows its own toast and returns false.
+     */
+    private boolean checkWithdrawable() {
         if (distributionInfo == null) {
             AppUtils.showWarningToast();
-            return;
+            return false;
         }
 
         double amount = distributionInfo.getCanRebate();
         if (amount <= 0) {
             AppUtils2.showToast(requireContext(), R.string.error_without_withdraw, Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         double minCash = distributionInfo.getMinCash();
         if (!ShareLinkUtils.isAboveLimit(amount, minCash)) {
-            // The message shows minCash, or 100.0 when minCash is zero or negative; for example,
-            // minCash 0 gives "100.0".
-            String minAmount = String.valueOf(
-                    (minCash > 0 ? minCash : 100.0));
-
-            AppUtils2.showToastText(requireContext(),
-                    getString(R.string.limit_withdraw_amount, minAmount), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        showWithdrawDialog(amount);
+            showMinCashToast(minCash);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message shows minCash, or 100.0 when minCash is zero or negative; for example,
+     * minCash 0 gives "100.0".
+     */
+    private void showMinCashToast(final double minCash) {
+        String minAmount = String.valueOf(
+                (minCash > 0 ? minCash : 100.0));
+
+        AppUtils2.showToastText(requireContext(),
+                getString(R.string.limit_withdraw_amount, minAmount), Toast.LENGTH_SHORT);
     }
 
     @OnClick(R.id.panel_2_layout_1)
@@ -214,11 +228,7 @@
     @Override
     public final void onSelected(String text) {
         if (TextUtils.isEmpty(text)) {
-            withdrawDialog.showError(R.string.hint_fill_withdraw_amount);
-            if (withdrawDialog.editText != null) {
-                withdrawDialog.editText.setFocusable(true);
-                withdrawDialog.editText.requestFocus();
-            }
+            showAmountError(R.string.hint_fill_withdraw_amount);
             return;
         }
 
@@ -226,7 +236,7 @@
         String round = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
         Matcher matcher = Pattern.compile(round).matcher(text);
         if (!matcher.matches()) {
-            withdrawDialog.showError(R.string.error_invalid_withdraw);
+            showAmountError(R.string.error_invalid_withdraw);
             return;
         }
 
@@ -238,7 +248,13 @@
         }
         // Double.compare lets only values above zero through.
         if (Double.compare(amount, 0) <= 0) {
-            withdrawDialog.showError(R.string.error_invalid_withdraw);
+            showAmountError(R.string.error_invalid_withdraw);
+            return;
+        }
+
+        // The balance may have been refreshed while the dialog was open, so the amount is
+        // checked against the info held now rather than the balance the dialog was opened with.
+        if (!checkWithdrawAmount(amount)) {
             return;
         }
 
@@ -251,6 +267,60 @@
         // amount.
         final String type = "ALIPAY";
         viewModel.applyWithdraw(type, amount).observe(this, new CashOutCallback(this, amount, 2));
+    }
+
+    /**
+     * Rejects an amount the current info cannot cover: no info, a balance of zero cents, more
+     * than the withdrawable balance, or below the minimum by the same isAboveLimit rule the
+     * entry check applies to the balance. Amounts are compared in whole cents, so two-decimal
+     * input and the balance are not compared through binary fractions.
+     */
+    private boolean checkWithdrawAmount(final double amount) {
+        if (distributionInfo == null) {
+            showAmountError(R.string.error_invalid_withdraw);
+            AppUtils.showWarningToast();
+            return false;
+        }
+
+        final double balance = distributionInfo.getCanRebate();
+        final long balanceCents = toCents(balance);
+        if (balanceCents <= 0) {
+            showAmountError(R.string.error_without_withdraw);
+            return false;
+        }
+
+        if (toCents(amount) > balanceCents) {
+            showAmountError(R.string.error_invalid_withdraw);
+            AppUtils2.showToastText(requireContext(),
+                    getString(R.string.amount_of_money_to_withdraw, balance), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        final double minCash = distributionInfo.getMinCash();
+        if (!ShareLinkUtils.isAboveLimit(amount, minCash)) {
+            showAmountError(R.string.error_invalid_withdraw);
+            showMinCashToast(minCash);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error in the dialog and puts the focus back on its input for correction.
+     */
+    private void showAmountError(final int resId) {
+        withdrawDialog.showError(resId);
+        if (withdrawDialog.editText != null) {
+            withdrawDialog.editText.setFocusable(true);
+            withdrawDialog.editText.requestFocus();
+        }
+    }
+
+    /**
+     * Converts a money value to whole cents, rounding to the nearest cent.
+     */
+    private static long toCents(final double value) {
+        return Math.round(value * 100D);
     }
 
     /**
